When the verification request list misbehaves, the log does not help us find out why. A wait that times out shows a network error but does not record what was awaited, for how long or how many members were loaded. A decision stopped by the network or enterprise check is not recorded, and a failure reply's code is lost. The few existing entries sit under a voice tag and are marked as tests. Please make waits, decisions and failure replies traceable under this screen's own tag, with no change to what users see.

The screen has three moments where something can go wrong for the user: a wait dialog that runs out, a decision that is never sent, and a failure reply. In each of them the present code acts on the result and then forgets it. The timeout callback shows net_error_please_check and perhaps the empty hint. The network check shows a retry message and returns, and the enterprise check simply returns. The reply handler reads the fail code into resultNo only to pick a message.

The existing entries are hard to use. The item click and the decision callback both log under "realTimeVoice ", which belongs to some other topic, with a test marker in the text. The decision entry also names clickCallBack although the method is onOperationClick, and it is written only after both checks have passed. A decision that was stopped therefore looks exactly like a tap that never happened.

The wait dialog needs the most care, because getHeadLoader serves both the list request and the decision, and receives only a string resource. From inside the timeout nobody can tell which of the two was pending. I pass a short description alongside the resource and keep it in waitReason with a start time. I could derive the description from the resource id, but that would tie diagnostics to display text and break quietly if both callers ever shared a string.

A wait can end in four ways: a data change, a failure reply, the timeout, or a newer wait taking its place. The first, second and fourth already pass through dismissLoading, so giving that method a cause covers them in one spot, and the timeout calls logWaitEnd itself. Logging separately at each caller would repeat the elapsed-time arithmetic and make it easy to forget one.

logWaitEnd returns at once when waitReason is null and clears it after writing. That matters because dismissLoading leaves loadingDialog set, so every later data change calls dismiss again on an old dialog. Without the null check each of those changes would log the end of a wait that finished long ago. The cost is that data arriving after a timeout adds no wait entry of its own, which I accept, since the timeout line already tells the main story.

Take a list wait with verifyType 1 and no members loaded that runs the full 5000 ms. Today the user gets the network message and the log gets nothing. With the new lines the log also gets something like "wait for member list ended by timeout after 5003 ms: verifyType=1, members=0", where the exact figure depends on timer delay. If data comes back after 800 ms with 12 members, the entry reads "ended by data change after 800 ms" with members=12, which separates a slow answer from a missing one.

Now take a failure reply with code 7 that arrives while another activity is in front. At present the dialog closes, the isCurrentActivity test is false, and the code vanishes. The new entry holds failCode=7, the server's prompt and inFront=false. I write it before the empty prompt is swapped for fail_to_add_friend, so the log shows what the server sent and not our default text. The front check moves into a local a few lines earlier so that the logged value is the one the branch uses.

For decisions, logDecision writes the same fields in all three outcomes: stopped by network state 0, stopped by the enterprise check, or being sent. It keeps the view data the old entry printed and adds the reply sequence, the same value the enterprise check receives, so a stopped decision can be matched with a later attempt. The conditions, their order and the messages stay as they are. Apart from the logDecision call, the enterprise check only gains braces around its return.

I stay with AppLogger.logFatal, because it is the call the present entries use and I don't want to assume other levels exist; if the logger has a milder level, switching is a small follow-up. Elapsed time comes from System.nanoTime, so a change of the device clock can't distort it. Reading memberManager.getMembers().size() in the log is no new risk, as the timeout path already does so precisely when nothing may have loaded. VerifyMemberActivity builds the view through newInstance, and the signatures I touch are private, so it needs no change.

One thing still has to be checked: dismiss on WaitDialog probably cancels its timer. If it doesn't, a stale timeout could be booked against the newer wait, though the misleading network message would then already exist today. A test should pin down that each wait yields exactly one end entry with the right cause, that a second data change adds none, that replacing a list wait with a decision names both, and that a stopped decision is logged without sendVerifyDecision being called.

@@ -58,6 +58,15 @@
 	private VerifyMemberManager memberManager;
 	private VerifyMemberAdapter memberAdapter;
 
+	private static final String LOG_TAG = "VerifyMemberView";
+	/**
+	 * What the open wait dialog is waiting for, as written to the log; null once the end of that
+	 * wait has been logged.
+	 */
+	private String waitReason;
+	/** System.nanoTime() at the start of that wait, used only for the log. */
+	private long waitStartNanos;
+
 	public VerifyMemberView() {
 		setLayoutRes(R.layout.verify_mem_view);
 	}
@@ -82,7 +91,7 @@
 			public void onDataChanged(boolean isSeq) {
 				if (memberAdapter != null)
 					memberAdapter.notifyDataSetChanged();
-				dismissLoading();
+				dismissLoading("data change");
 			}
 
 			@Override
@@ -138,7 +147,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				AppLogger.logFatal("realTimeVoice ","测试 VerifyMemberView(onItemClick) : position=" + position);
+				AppLogger.logFatal(LOG_TAG, "onItemClick: position=" + position + ", verifyType=" + verifyType);
 				// The list has no header rows, so the click position is used directly as an index
 				// into the manager's members.
 				VerifyReplyData replyData = memberManager
@@ -168,6 +177,7 @@
 						// Network state 0 stops the decision with a retry message, and no request
 						// is sent.
 						if (activity.getMainApp().getNetworkMonitor().getState() == 0) {
+							logDecision("stopped, network state 0", curVerifyMemberViewData, type);
 							activity.showMessage(activity
 									.getStringRes(R.string.net_error_please_retry_later));
 							return;
@@ -177,14 +187,16 @@
 						// sequence stops the decision.
 						if (verifyType == 0
 								&& activity.getMainApp().checkEnterpriseAccess(
-										curVerifyMemberViewData.getReplySeq()))
+										curVerifyMemberViewData.getReplySeq())) {
+							logDecision("stopped by enterprise check", curVerifyMemberViewData, type);
 							return;
-						AppLogger.logFatal("realTimeVoice ","测试 VerifyMemberView(clickCallBack) : viewData=" + curVerifyMemberViewData);
+						}
+						logDecision("being sent", curVerifyMemberViewData, type);
 						memberManager.sendVerifyDecision(activity,curVerifyMemberViewData, type);
 						// The wait dialog is closed by the data-change listener or by the
 						// sub-command 3 failure reply; failing both, it times out after five
 						// seconds.
-						getHeadLoader(R.string.please_wait);
+						getHeadLoader(R.string.please_wait, "decision " + type);
 					}
 				},verifyType);
 		memberList.setAdapter(memberAdapter);
@@ -199,20 +211,23 @@
 	}
 
 	private void showWaitHint(){
-		getHeadLoader(R.string.wait_until_data_loaded);
+		getHeadLoader(R.string.wait_until_data_loaded, "member list");
 	}
 
 	/**
 	 * Closes any earlier dialog first, so the new one replaces it. On timeout it shows a network
 	 * error and, when the member list is still empty, the empty hint; returning true lets the
-	 * dialog be dismissed.
-	 */
-	private void getHeadLoader(int resId) {
-		dismissLoading();
+	 * dialog be dismissed. waitFor names the awaited request in the log only.
+	 */
+	private void getHeadLoader(int resId, String waitFor) {
+		dismissLoading("new wait for " + waitFor);
 		loadingDialog = new WaitDialog(activity);
+		waitReason = waitFor;
+		waitStartNanos = System.nanoTime();
 		loadingDialog.showTimed(activity.getString(resId), 5000, new WaitDialog.TimeoutCallback() {
 			@Override
 			public boolean shouldDismiss() {
+				logWaitEnd("timeout");
 				activity.showMessage(activity.getString(R.string.net_error_please_check));
 				if (memberManager.getMembers().size() == 0) {
 					int resId = R.string.temp_no_apply;
@@ -229,7 +244,28 @@
 		});
 	}
 
-	private void dismissLoading() {
+	/**
+	 * Logs once how the current wait ended. Data changes also arrive while nothing is being
+	 * waited for, and those are not logged.
+	 */
+	private void logWaitEnd(String cause) {
+		if (waitReason == null)
+			return;
+		long waitedMs = (System.nanoTime() - waitStartNanos) / 1000000;
+		AppLogger.logFatal(LOG_TAG, "wait for " + waitReason + " ended by " + cause
+				+ " after " + waitedMs + " ms: verifyType=" + verifyType
+				+ ", members=" + memberManager.getMembers().size());
+		waitReason = null;
+	}
+
+	private void logDecision(String outcome, VerifyReplyData replyData, byte type) {
+		AppLogger.logFatal(LOG_TAG, "decision " + type + " " + outcome
+				+ ": verifyType=" + verifyType + ", replySeq=" + replyData.getReplySeq()
+				+ ", viewData=" + replyData);
+	}
+
+	private void dismissLoading(String cause) {
+		logWaitEnd(cause);
 		if(loadingDialog!=null){
 			loadingDialog.dismiss();
 		}
@@ -257,13 +293,17 @@
 						.fromBundle(msg.getData());
 				switch (pwPacket.getSubCMD()) {
 					case 3:
-						dismissLoading();
+						dismissLoading("failure reply");
 						int resultNo = pwPacket.getFailCode();
 						String hintMsg=pwPacket.getFailPromptMessage();
+						boolean inFront = activity.isCurrentActivity();
+						// Logged before the default text is filled in, to keep the server's prompt.
+						AppLogger.logFatal(LOG_TAG, "failure reply: failCode=" + resultNo
+								+ ", prompt=" + hintMsg + ", inFront=" + inFront);
 						if(TextUtils.isEmpty(hintMsg)){
 							hintMsg=activity.getStringRes(R.string.fail_to_add_friend);
 						}
-						if (activity.isCurrentActivity()) {
+						if (inFront) {
 							if(resultNo==7){
 								CommonDialog.showAppealDialog(activity);
 							}else {
